When the news pager closes, its result tells the caller about mood-count changes only. A list screen that opened it cannot learn which articles the reader swiped through, so it cannot mark them as read. Let a caller ask for this with `setReturnViewedNews(true)` on the pager's `BundleBuilder`. The result should then carry the viewed articles as a `TrimmedNewsBean` list under `key_viewed_news_list`, each once, in the order first shown, including the opening article. The list must survive recreation of the activity. Callers that do not ask must get today's result.

The only thing `finish` reports today is mood data. It builds an `Intent`, adds the mood-count list if that list is not empty, and sets `RESULT_OK`. The pager does know which pages the reader lands on, because `onPageSelected` runs for each new selection, but apart from refreshing the title it only overwrites `currentNews` and `currentPosition` there. By the time the screen closes, every page except the last one has been forgotten, and even the last one is not returned.

That matters to a list screen that wants to mark articles as read. It knows which article it opened, but the reader may swipe several pages further, and the list has no means of finding that out. The pager is the natural place to collect this, because it already sees each selection and already returns a result.

I make it an option and leave it off by default. Some callers, such as the bookmark and channel fragments, open this activity with plain `startActivity`, so they receive no result at all, and a larger result would be wasted on them. A caller that wants the list has to launch for a result and call `setReturnViewedNews(true)`. The setter sits beside the other `BundleBuilder` setters and follows their pattern: it writes a boolean that `onCreate` reads with a default, in this case `false`.

For the bookkeeping I store adapter positions in a `LinkedHashSet<Int>`. A set removes the repeats that come from swiping back and forth, and the linked variant keeps the order in which pages were first shown. Positions are cheap to hold and cheap to put into saved state. Using them as keys also avoids having to decide when two beans are the same article, since each page of the pager is simply one position.

The result itself should not contain positions. The caller's own list may have been refreshed while the pager was open, and then an index would point to a different article. So `finish` turns each position into its `TrimmedNewsBean` through `adapter.getNewsBean`, and the caller can match articles however it likes. Returning bare ids would be smaller, but it would drop the rest of the bean, which the caller may need to tell articles apart. The viewed articles are a subset of those the pager was given, so this list is no longer than the one that was passed in.

The opening article needs separate care. `ViewPager` calls `onPageSelected` when the selected item changes, and a pager that opens at position 0 has no change to report. If I recorded only in the listener, the first article would be missing in exactly the most common case. I therefore also record `currentPosition` in `onCreate`, after it has been read back from `viewPager.currentItem`, and inside the existing `adapter.count > 0` check. When the pager opens at a later position, the listener may already have recorded that page, and the set absorbs the duplicate.

Take five articles opened at position 1, where the reader swipes to 2, then 3, then back to 2, and presses Back. With the present code the result holds the mood list at most, and nothing in it says that positions 1, 2 and 3 were shown. With the option on, the set holds 1, 2, 3 and the result carries those three beans in that order. The return to position 2 adds nothing, because it is already in the set. With the option off, `markViewed` records nothing, so the set stays empty and the intent has the same content as today.

Recreation is the other case that would quietly lose data. After a rotation, for example, the activity object is new and its set starts empty, so pages viewed earlier would vanish from the result. I save the positions in `onSaveInstanceState` and load them in `onCreate` before any page is recorded. If the reader of the example rotates the device after reaching 3 and then swipes to 4, the restored set is 1, 2, 3 and the final one is 1, 2, 3, 4. The opening page gets recorded again during the second `onCreate`, but it is already present, so the order does not move.

The restored positions are only meaningful if they refer to the same article list. That holds as long as the recreated activity fills its adapter from the same launching extras, which Android hands back after recreation. I do not see a reason to store the beans themselves in the saved state, since that would repeat data the intent already carries.

With an empty article list, the `adapter.count > 0` check keeps position 0 from being recorded, so the viewed extra is absent. I treat it the way the mood list is treated: it is added only when it has content, and the caller reads its absence as nothing viewed. `mapNotNull` also skips any position for which the adapter returns no bean. An empty set never touches `adapter`, so `finish` does not gain a new dependency on `adapter` being initialised when nothing has been recorded.

The comments need to follow. The file header says that mood-count changes are returned on close, and the comment on `finish` explains only the mood extra, so both should mention the viewed articles. The order in which pages were first shown deserves a sentence too, because a caller could otherwise assume that the last element is the page where the reader stopped.

A test should launch the pager with the option on, starting at position 0, and close it at once, expecting exactly one bean. It should then pin the back-and-forth sequence for uniqueness and order, and repeat it with a recreation in the middle. One more case should launch without the option and check that `key_viewed_news_list` is absent while the result code is still `RESULT_OK`. An empty article list with the option on should also produce no extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of news articles handed over in the launching Intent's extras, titles it
- * with the page count, and returns mood-count changes to the caller when it closes. The nested
+ * with the page count, and returns mood-count changes to the caller when it closes, together with
+ * the viewed articles if the caller asked for them. The nested
  * BundleBuilder writes the extras under the same keys that onCreate reads. onCreate fills the
  * pager adapter, jumps to the focus article if one was given, then wires title updates, a local
  * broadcast receiver and a coverage request. The page listener keeps currentPosition in step with
@@ -141,6 +142,17 @@
      */
     private var adultMaskEnabled = true
 
+    /**
+     * 關閉時是否需要回傳看過的新聞
+     */
+    private var returnViewedNews = false
+
+    /**
+     * Adapter positions of the pages shown so far, each once, in the order they were first shown.
+     * Stays empty unless returnViewedNews is set.
+     */
+    private val viewedPositions = LinkedHashSet<Int>()
+
     private lateinit var warningPageView: WarningPageView
 
     private lateinit var compositeDisposable: EtCompositeDisposable
@@ -168,6 +180,11 @@
         focusNews = extras.getParcelable("net.lantetix.ETstar.FocusNews")
         subMenuId = extras.getLong("net.lantetix.ETstar.SubMenuId", 0)
         showPageCount = extras.getBoolean("net.lantetix.ETstar.ShowPageCount", true)
+        returnViewedNews = extras.getBoolean("key_return_viewed_news", false)
+        // Restored before any page is recorded, so pages shown before a recreation keep their place.
+        savedInstanceState?.getIntegerArrayList("key_viewed_positions")?.let {
+            viewedPositions.addAll(it)
+        }
         backBundle = extras.getBundle("key_action_back_to_customized_parent_bundle")
         listName = extras.getString("net.lantetix.ETstar.ListName", "")
         gaScreenName = extras.getString("net.lantetix.ETstar.GaScreenName", "")
@@ -215,6 +232,9 @@
         updateTitle(currentPosition)
 
         if (adapter.count > 0) {
+            // ViewPager does not call onPageSelected when it opens at position 0, so the opening
+            // page is recorded here.
+            markViewed(currentPosition)
             adapter.getNewsBean(currentPosition)
         }
         // Preload requests from pages only reach observers from this point on.
@@ -347,8 +367,31 @@
     }
 
     /**
+     * Records only when the caller asked for the viewed articles; a page that is shown again keeps
+     * its first place in the order.
+     */
+    private fun markViewed(position: Int) {
+        if (returnViewedNews) {
+            viewedPositions.add(position)
+        }
+    }
+
+    /**
+     * Keeps the viewed positions when the activity is recreated, so the result set in finish also
+     * covers the pages shown before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnViewedNews) {
+            outState.putIntegerArrayList("key_viewed_positions", ArrayList(viewedPositions))
+        }
+    }
+
+    /**
      * The result is always RESULT_OK; the mood list extra is only added when non-empty, so the
-     * caller must treat its absence as no changes.
+     * caller must treat its absence as no changes. The viewed articles are likewise only added
+     * when there are any, and only if setReturnViewedNews(true) was used. They are in the order
+     * first shown, so the last one is not necessarily the page the reader stopped at.
      */
     override fun finish() {
         val intent = Intent()
@@ -357,6 +400,10 @@
             intent.putParcelableArrayListExtra("net.lantetix.ETstar.UpdateMoodCountList",
                     moodCountStateList.toArrayList())
         }
+        val viewedNews = viewedPositions.mapNotNull { adapter.getNewsBean(it) }
+        if (viewedNews.isNotEmpty()) {
+            intent.putParcelableArrayListExtra("key_viewed_news_list", ArrayList(viewedNews))
+        }
         setResult(Activity.RESULT_OK, intent)
 
         super.finish()
@@ -422,6 +469,7 @@
 
         override fun onPageSelected(newPosition: Int) {
             updateTitle(newPosition)
+            markViewed(newPosition)
 
             if (currentPosition != newPosition) {
                 currentNews = adapter.getNewsBean(newPosition)
@@ -503,6 +551,15 @@
          */
         fun setPosition(position: Int): BundleBuilder {
             bundle.putInt("position", position)
+            return this
+        }
+
+        /**
+         * When true, the activity result carries the viewed articles as a TrimmedNewsBean list
+         * under key_viewed_news_list. The activity must be started for a result to receive it.
+         */
+        fun setReturnViewedNews(returnViewedNews: Boolean): BundleBuilder {
+            bundle.putBoolean("key_return_viewed_news", returnViewedNews)
             return this
         }
 
